The two tests of the common numbers page each spell out the same mechanics: building the page, tapping a row, fetching the dialog, digging its text out through a cast, pressing a button and asking which intent was started. The confirmation wording is written out in full in both. That plumbing hides the few facts each test is about, and a change to the dialog or the page means mending both tests alike. Please have the shared steps stated once, so that each test reads as its own scenario. Every existing check must stay as strict as it is.

Both tests follow the same path. They build PhoneUsualActivity through Robolectric, call tap with a group and a child, ask ShadowDialog for the latest dialog, cast the view under R.id.dialog_content to TextView, compare its text, click a button and then look at getNextStartedActivity. Only a few things really differ: the row, the number, the button, and whether an intent is expected. Those are the things a reader wants to see, and at present they sit inside lines of lookup code.

The tap helper adds to this. It takes both the page and the list, although the list is always page.binding.expandListView; the first test passes a local that holds it and the second passes the expression itself. It also returns nothing, so each caller has to know that the outcome of a tap is found through ShadowDialog.getLatestDialog(). Inside, the call to performItemClick asks the list for its adapter twice. None of this is wrong, but every new scenario would have to copy it.

I want tap to take the page, the group and the child, find the list for itself, and return the dialog. That fits what a tap means on this page, and a caller can no longer pair a page with some other list. The packing of the pair and the flat position lookup stay as they are. The adapter goes into one local, which needs the ListAdapter import; getView and getItemId are then asked of the same object, with the same position as now.

The confirmation text deserves its own check, because its wording is the same in both tests apart from the number. A small assertion takes the number and the dialog and builds the expected sentence around the number. The second test currently compares the dialog text with "是否拨打 110 ?". With the helper it passes "110", and the expected value becomes "是否拨打 " followed by 110 followed by " ?", which is the same string, including both spaces. For row (1, 1) the argument is "400-811-1111" and the result is again exactly the literal that stands there today. The comparison remains a full equality, so a lost space or a changed word still fails.

It would be weaker to settle for a check that the dialog text merely contains the number. That would shorten the tests, but it would let the question itself change unnoticed. Reading the wording from a string resource has the opposite fault: the test would follow whatever the page says instead of pinning it. So the wording stays spelled out in the test class, only once instead of twice.

Pressing a button and reading the started intent also belong together. The helper takes the page, the dialog and the button id, performs the click and returns what getNextStartedActivity gives. With R.id.submit the first test gets the call intent and goes on to check its action and its data, "tel:400-811-1111". With R.id.cancel the second test wraps the result in assertNull, so null still means that nothing was started. The click happens before the queue is read in both cases, as it does now, and the button id stays at the call site so that the scenario remains legible.

The obvious alternative for building the page is to do it in the setup method and keep the activity in a field. I decide against that because of the order in the first test: it grants CALL_PHONE to the application before it builds the activity. Moving the construction ahead of that would have the page created without the permission, and whether the page looks at it on creation or only on confirm still has to be checked. A helper called from the test body keeps the grant first and settles the matter without that question.

For the same reason I leave the permission grant where it is and do not fold it into the page helper. Only the confirming test grants it, and the comment beside it says so. If the shared helper granted it as well, the cancel test would run under different conditions, which goes beyond tidying up. The group count check of 7 also stays in the first test, since it guards the row tapped right after it; it simply reaches the list through the page's binding once the local is gone.

There are edge cases in how failures look. If a tap showed no dialog, tap would return null and the text check would fail with a null pointer when it looks up the content view, which is also how the present lines would fail, only one stack frame higher. I see no need for a separate null check here. A wrong text still reports the expected and the actual sentence in full through assertEquals.

The two tests themselves are what pins this down, since no behaviour of the page is touched. What has to hold afterwards is the same list as before: seven groups, the exact question for both numbers, the copied number on the clipboard before any button is pressed, ACTION_CALL with the dashed number after confirming, and no intent after cancelling. The clipboard check has to stay between the tap and the press, because that position is what shows that the tap alone does the copying. It is worth confirming too that the tests still fail when one expected number is deliberately altered.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.caldatra.TestProcess;
@@ -44,24 +45,20 @@
         // The call permission is granted only in this test, which is the one that goes on to
         // confirm a call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        PhoneUsualActivity page = Robolectric.buildActivity(PhoneUsualActivity.class).setup().get();
-        ExpandableListView list = page.binding.expandListView;
+        PhoneUsualActivity page = openPage();
         // The group count pins the list's fixed data. A change to the groups can move the (1, 1)
         // position tapped below.
-        assertEquals(7, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(7, page.binding.expandListView.getExpandableListAdapter().getGroupCount());
 
         // group 1 (express delivery), second number: SF Express
-        tap(page, list, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否拨打 400-811-1111 ?",
-                ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        Dialog dialog = tap(page, 1, 1);
+        assertAsksToDial("400-811-1111", dialog);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The number is already on the clipboard after the tap, before any dialog button is
         // pressed.
         assertEquals("400-811-1111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        dialog.findViewById(R.id.submit).performClick();
-        Intent call = shadowOf(page).getNextStartedActivity();
+        Intent call = press(page, dialog, R.id.submit);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call intent carries the number as a tel: URI, with the dashes kept.
         assertEquals("tel:400-811-1111", call.getDataString());
@@ -69,24 +66,46 @@
 
     @Test
     public void cancelDialsNothing() {
-        PhoneUsualActivity page = Robolectric.buildActivity(PhoneUsualActivity.class).setup().get();
-        tap(page, page.binding.expandListView, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否拨打 110 ?", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        dialog.findViewById(R.id.cancel).performClick();
+        PhoneUsualActivity page = openPage();
+        Dialog dialog = tap(page, 0, 0);
+        assertAsksToDial("110", dialog);
         // Cancel leaves the activity's queue of started intents empty.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(press(page, dialog, R.id.cancel));
+    }
+
+    /** Builds the page. A permission a test needs is granted before this is called. */
+    private static PhoneUsualActivity openPage() {
+        return Robolectric.buildActivity(PhoneUsualActivity.class).setup().get();
     }
 
     /**
      * Taps a child row the way the list itself would. The (group, child) pair is packed into one
      * long and turned into a flat position according to the list's current expansion.
      * performItemClick then fires with the view and item id the adapter gives for that position.
+     * Returns the latest dialog, which is the one the tap is expected to show.
      */
-    private static void tap(PhoneUsualActivity page, ExpandableListView list, int group, int child) {
+    private static Dialog tap(PhoneUsualActivity page, int group, int child) {
+        ExpandableListView list = page.binding.expandListView;
+        ListAdapter adapter = list.getAdapter();
         long packed = ExpandableListView.getPackedPositionForChild(group, child);
         int position = list.getFlatListPosition(packed);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                list.getAdapter().getItemId(position));
+        list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the dialog's whole question, in which only the number varies. */
+    private static void assertAsksToDial(String number, Dialog dialog) {
+        TextView content = (TextView) dialog.findViewById(R.id.dialog_content);
+        assertEquals("是否拨打 " + number + " ?", content.getText().toString());
+    }
+
+    /**
+     * Presses a button of the dialog and returns the next intent the page has started, or null
+     * if there is none.
+     */
+    private static Intent press(PhoneUsualActivity page, Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        return shadowOf(page).getNextStartedActivity();
     }
 }
